The circle dynamics list only asks for new data when the user pulls it down. Someone who leaves the app or switches to another tab and comes back much later still sees the old entries, with no hint that they are out of date.

When the user returns to the list and it was last loaded ten minutes ago or more, it should reload by itself. A reader who has scrolled down must not be disturbed; for them the reload should happen when the list is sent back to the top. Pages that are not on screen should not reload.

Today refreshData does one thing, it calls presenter.refresh(), and the only thing wired to it is the pull gesture through setOnRefreshListener. Nothing in the fragment reacts to the user coming back, and nothing records when the list was last loaded. So a list fetched in the morning is still what the user sees in the evening if the process survives, until they think to pull.

The missing piece is an age for the list. I keep one long, lastRefreshAt, set when the fragment is wired up and again each time refreshData runs. Because the pull gesture already goes through refreshData, a manual pull resets the age with no extra work. Load-more does not touch it, and that is right: older entries added at the bottom say nothing about how fresh the top is.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make the list look stale at once or never. uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. Ten minutes is a judgement: long enough that a quick look at another app costs no request, short enough that a real absence does.

Take a list loaded when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 600,000, and nothing happens, as now. If they return at 1,900,000, the age is 900,000. Under the present code that is still silence; under the new code, with the list at its top, refreshData runs and the stamp becomes 1,900,000, so another return a minute later does nothing. The comparison is inclusive, so exactly 600,000 counts as stale.

Returning has two shapes. Coming back from another app or screen arrives as onResume. Moving between pager tabs may not resume anything, because neighbouring pages are kept resumed; there the signal is setUserVisibleHint. I handle both. onResume checks getUserVisibleHint(), so an off-screen page waits for its turn, and the hint defaults to true, so a fragment hosted outside a pager behaves as expected. If the host swaps tabs with hide and show instead, neither signal fires on the swap and the reload waits for the next resume; how the host does it still has to be checked.

setUserVisibleHint has a trap: a pager can call it before the fragment has its views, when presenter is still null. Checking isResumed() there is enough, since a resumed fragment has already been through onActivityCreated. If the page is being shown for the first time, the later onResume covers it, and by then the age is only moments old anyway.

The reader's place matters more than freshness. A refresh presumably replaces the entries with the first page, which would throw away the position of someone halfway down. So the automatic path also requires getFirstVisiblePosition() to be 0. An empty list reports 0 too, which suits me: an empty screen that has sat for ten minutes is a good candidate for another try. A first row that is partly scrolled off still counts as the top, and I think that is close enough.

That leaves the reader who came back to the middle of a stale list. scrollToTop is the natural moment for them: asking for the top is asking for what is new. There I reload on age alone without the position check, because the list may still be travelling upwards when the call returns. A fresh list just scrolls, as it does now. I guard this with isResumed() as well, because a host may call scrollToTop early, and an age counted from a zero stamp would otherwise look stale and reach a null presenter.

The stamp is written before presenter.refresh() is called. If the presenter ends up calling scrollToTop on its view as part of refreshing, the list already counts as fresh and cannot start a second refresh from inside the first. The cost is that the age measures when a load was asked for, not when it succeeded. After a failed automatic refresh the user has to pull or wait out the ten minutes, which I prefer to hitting the server on every resume while it is struggling.

I considered always refreshing in onResume, which needs no clock, but it would spend a request on every glance away and reset the list each time. A timer running while the screen is open is the other option, and it would change entries under the reader's finger. Checking only at the moment of return and when the list is sent to the top avoids both. The class keeps its name, its fields and the signatures of its existing methods, so the generated CircleDynamicsFragment_ViewBinding that is bound to it is unaffected.

Tests should use a controllable clock and a fake presenter and count refresh() calls: none on a resume just under ten minutes, one at ten minutes, none on a second resume straight after. A scrolled list should give none on resume and one on scrollToTop. A page whose visible hint is false should give none on resume and one when the hint turns true. Calling setUserVisibleHint(true) on a fragment that was never attached should simply return.

@@ -5,11 +5,16 @@
  * and pull-to-refresh to the presenter. The presenter reaches back through the getters here for
  * the list, adapter, empty view and refresh layout. The adapter and presenter stay null until
  * onActivityCreated has run.
+ *
+ * A list that has gone stale also reloads without a pull: when the user comes back to it and it
+ * still stands at its top, or when it is sent to the top through scrollToTop. A reader further
+ * down is left alone.
  */
 package com.oblefen.androidclient.circle.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,13 @@
     CircleDynamicsAdapter adapter;
     CircleDynamicsPresenter presenter;
 
+    // Age in milliseconds from which the list counts as stale.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // When the list was last set up or refreshed, on the elapsedRealtime clock. That clock keeps
+    // running while the device sleeps and does not jump when the time of day is changed.
+    private long lastRefreshAt;
+
     @Override
     protected void initViews(View view) {
     }
@@ -56,11 +68,46 @@
         mListViewEx.setOnListViewLoadMoreListener(() -> presenter.loadMore());
         mListViewEx.setOnItemClickListener((parent, view, position, id) -> presenter.onItemClick(parent, view, position, id));
         mPullToRefreshLayout.setOnRefreshListener(this::refreshData);
+        // Presenter and adapter are new here, so the age of the list starts anew as well.
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     void refreshData(){
+        // Stamped first, so that a scrollToTop during the refresh does not start another one.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager the neighbouring pages are resumed too; they wait until they are shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onActivityCreated, when there is no presenter yet.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    private void refreshIfStale() {
+        // Reloading would cost a reader further down their place. An empty list reports
+        // position 0 and is reloaded as well.
+        if (isStale() && mListViewEx.getFirstVisiblePosition() == 0) {
+            refreshData();
+        }
+    }
+
     @Override
     public Context getContext() {
         return getActivity();
@@ -94,5 +141,10 @@
     @Override
     public void scrollToTop() {
         ListViewUtils.scrollToTop(mListViewEx);
+        // Going to the top means looking for what is new, so the position does not matter here.
+        // Before the fragment is resumed there may be no presenter to ask.
+        if (isResumed() && isStale()) {
+            refreshData();
+        }
     }
 }
